When the running-status read fails, the write waits the full five-second timeout before giving up. The controller also keeps the running state from an earlier check, so self-tuning can start after a write that never ran. A failed or missing status answer should count as unknown, and nothing should be written or tuned.

Before each write, writeParameters creates a fresh runningStatusLatch, requests the running status and waits up to five seconds on the latch. In stateChanged, the latch is released and IS_RUNNING is set only inside the branch where the status read succeeded. A failed read releases nothing, so the write blocks for the whole timeout and then quietly does nothing. The bigger problem is that IS_RUNNING is never cleared. setSelfTuning, which the wizard panel calls right after opening the write dialog, checks Boolean.FALSE.equals(IS_RUNNING). A false value left over from an earlier successful check therefore starts self-tuning and marks the dialog invalid, even though this write was skipped.

Take two writes. The first reads the status fine and IS_RUNNING becomes false. In the second, the status read fails. Today the second write waits five seconds, checked stays false and nothing is written. IS_RUNNING is still false, so self-tuning starts anyway. With my fix, the failed answer sets IS_RUNNING to null and releases the latch at once. Nothing is written, and setSelfTuning sees null and stays out.

I'll clear IS_RUNNING to null before each check, so an answer that never arrives also leaves the state unknown. In stateChanged, a failed or non-matching answer sets it to null, and the latch is released on every running-status answer, not only on a good one. Once the latch can be released while IS_RUNNING is null, the old condition "checked && !IS_RUNNING" would throw when unboxing null. It becomes Boolean.FALSE.equals(IS_RUNNING), so writing still requires a confirmed stopped motor. I prefer treating a failed read as unknown over treating it as "not running", because that keeps the existing rule of never writing to a device that might be running.

A successful answer behaves as before: IS_RUNNING is set, the running message appears when the bit is set, and the latch is released. The recheck after a failed write goes through the same branch, so a failed recheck now also marks the state unknown. The field comment about when IS_RUNNING is set has to be corrected. A test should cover three cases: a failed status read returns without waiting for the timeout and writes nothing; a stale false followed by a failed read keeps setSelfTuning inactive; and a good read with the bit cleared still writes.

@@ -74,7 +74,8 @@
 
     private final Map<String, Map<String, String>> statusParameters;
     /**
-     * Set only by a running-status answer; it stays null until the first one arrives.
+     * Set by a running-status answer; null while the state is unknown, which is before each check
+     * and after a failed read.
      */
     private Boolean IS_RUNNING;
     /**
@@ -227,17 +228,19 @@
         boolean checked = false;
         // A fresh latch per write so an answer from an earlier check cannot release this one.
         runningStatusLatch = new CountDownLatch(1);
+        // Forget any earlier answer, so a missing one cannot count as "not running".
+        IS_RUNNING = null;
         checkRunningStatus();
         try {
             // Waits at most 5 seconds for the running status; on timeout checked stays false and
-            // nothing is written.
+            // nothing is written. A failed read releases the latch at once with the state unknown.
             checked = runningStatusLatch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException ex) {
             Exceptions.printStackTrace(ex);
         }
 
         // Writes go ahead only when the running status was read and the motor is not running.
-        if (checked && !IS_RUNNING) {
+        if (checked && Boolean.FALSE.equals(IS_RUNNING)) {
             //Limpa a caixa de mensagens para incluir as atuais
             getComponent().clearText();
             // Writing runs on its own thread because each entry sleeps for its wait time, which
@@ -489,13 +492,19 @@
                     if (motorRunning) {
                         getComponent().addMotorRunning(p);
                     }
-                // Recorded even when the motor is stopped, so writeParameters sees false and
-                // proceeds.
-                IS_RUNNING = motorRunning;
+                    // Recorded even when the motor is stopped, so writeParameters sees false and
+                    // proceeds.
+                    IS_RUNNING = motorRunning;
+                } else {
+                    // A failed read leaves the state unknown, so neither writing nor self-tuning
+                    // relies on an older answer.
+                    IS_RUNNING = null;
+                }
+                // Released on every answer, so a failed read does not hold the write for the whole
+                // timeout.
                 if (runningStatusLatch != null) {
                     runningStatusLatch.countDown();
                 }
-            }
         } else if (Objects.nonNull(ms.getClientProperty(PROP_SELFTUNING_READ))) {
             Map<String, String> tuningStatus = statusParameters.get("tuningStatus");
             long value = ms.getData();
